The export screen repeats itself. Registering the result receiver is written out twice, once when the export starts and once on resume, and each copy has to keep the registration flag right by itself. The success and failure branches repeat the same toast-and-close steps, and the broadcast action and extra names are typed as literals in several places. A slip in any copy could leave the screen waiting for a result that never arrives. Please tidy this so each thing is stated once. Behaviour must stay as it is: same messages, same keys, same ordering.

This activity starts an export and then depends entirely on a local broadcast to know when to close. The receiver therefore has to be registered at the right moments, under the right action, and exactly once. At present that knowledge is spread over three methods: startExport registers and sets receiverRegistered to true, onResume does the same under a condition, and onPause unregisters and sets it back to false.

The two registrations are the same operation written differently. startExport builds a local called filterSYNCEDKey from "broadcastExportKey" and passes it on, while onResume builds the filter inline from the same text. If one literal were changed and the other missed, the screen would hear the result before a pause and go deaf after it, or the reverse. The compiler has nothing to say about that, and the user would only see the in-progress text staying up.

The cleanest cure is one method that registers and one that unregisters, with the flag written only inside them. registerExportReceiver keeps the condition onResume has today: there must be a receiver, and it must not already be registered. Then onResume can call it unconditionally, and startExport can call it right after creating the receiver. The explanation of why the first resume must not register again moves along with the condition, since that is where a reader will look for it.

I check that the guard does no harm in startExport. It is called from onCreate, when receiverRegistered still has its default of false, and exportReceiver has just been assigned. Both halves of the condition hold, so the registration goes ahead just as the unconditional version does. It also still comes before startService, which matters because a result sent quickly must find a listener.

I considered dropping the flag altogether and letting onResume be the only place that registers. That would be shorter, but the service would then start during onCreate with nobody listening until the resume. It might work in practice because of how the main thread delivers things, yet it gives up an ordering the present code takes care to establish. A refactor is the wrong occasion for that, so the flag stays and just gets a single pair of owners.

For unregistering, I test receiverRegistered instead of exportReceiver != null. The flag only becomes true when a receiver exists, so it implies the null check, and it makes the two methods mirror each other. The one theoretical difference is a pause while the receiver is already unregistered: today unregisterReceiver is called again, which LocalBroadcastManager ignores for a receiver it does not know, and afterwards the call is skipped. Nothing observable changes.

Here is the trace with a tag of "run-7". Today startExport registers and the flag is true, the first onResume finds it true and does nothing, onPause unregisters and sets false, and the next onResume registers and sets true. With the new methods the same four steps give registered, skipped, unregistered, registered, and the flag reads true, true, false, true in both versions. With no tag in the intent, startExport is not called, exportReceiver stays null and the flag stays false, so both methods do nothing on every resume and pause, as now.

The second repetition is in onReceive. Both branches show a long toast and call finish, differing only in the string resource, and both fetch the "resultStateKey" extra afresh. I read the extra once into a local and let each branch call finishWithMessage with its own resource id. The toast is still shown before finish and still uses the activity as its context. For SUCCESS the user gets server_synchronization_sync_success and the screen closes; for FAILED it is server_synchronization_sync_failed and the screen closes. Any other value matches neither branch and leaves the screen open, as the comment there already says.

One detail deserves care: equals is called on the extra, so a broadcast lacking it throws a NullPointerException today. Turning the comparison round to MeasurementExportResult.SUCCESS.equals(result) would look tidier, but it would silently swallow a malformed broadcast and leave the screen waiting. That is a change of behaviour nobody is asking for, so I keep result.equals and the failure stays as loud as before. The local is typed Serializable, which is what getSerializableExtra returns, and that needs one import.

The literals become three private constants: the broadcast action, the file path tag extra and the result state extra. Their values must remain exactly "broadcastExportKey", "filePathTag" and "resultStateKey", because ExportMeasurementToServerTask builds an intent for this activity and the service probably spells the same keys on its side. I keep the constants private instead of offering them for sharing. Making the other classes use them would be sensible later, but it reaches beyond this screen, and a public constant here would suggest a contract I have not agreed with them.

For whoever opens this activity, nothing should differ. The class name, the extra it reads and its lifecycle methods are all as before, and a main-screen test that sets the activity up from a started intent needs no adjusting. The tag is still forwarded to ExportMeasurementService under the same name it arrives with, now through one constant for both the read and the write.

A test for this should pin the lifecycle rather than the helpers. It would start the activity with a tag, pause it, resume it, send a SUCCESS broadcast and check that the activity is finishing and that the toast appears exactly once, since a double registration would show it twice. A second case would send FAILED straight after creation, before any pause, to cover the registration made by startExport. A third would launch without a tag and go through pause and resume, expecting no service start and no crash. All three should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -17,6 +17,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.Serializable;
+
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
 import pl.com.norveno.android.libs.commons.language.LocaleManager;
 import pl.com.norveno.android.libs.mlasextension.R;
@@ -24,6 +26,13 @@
 import pl.com.norveno.android.libs.mlasextension.dataexport.MeasurementExportResult;
 
 public class ExportMeasurementActivity extends Activity {
+
+    // Local broadcast that carries the export result, and the extra holding its state.
+    private static final String ACTION_EXPORT_RESULT = "broadcastExportKey";
+    private static final String EXTRA_RESULT_STATE = "resultStateKey";
+
+    // Read from the starting intent and passed on to the service under the same name.
+    private static final String EXTRA_FILE_PATH_TAG = "filePathTag";
 
     private ExportResultReceiver exportReceiver;
     private boolean receiverRegistered;
@@ -45,7 +54,7 @@
 
         // Without a tag, no export starts and no receiver is created, so the pause and resume
         // handlers do nothing.
-        String filepathTag = getIntent().getStringExtra("filePathTag");
+        String filepathTag = getIntent().getStringExtra(EXTRA_FILE_PATH_TAG);
 
         if (!StringUtils.isNullOrEmpty(filepathTag)) {
             startExport(filepathTag);
@@ -55,22 +64,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag prevents a second registration: startExport already registers during onCreate,
-        // so the first onResume finds receiverRegistered true.
+        registerExportReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver is registered again on resume.
+        unregisterExportReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Does nothing when no export has started or the receiver is already registered. The flag
+     * prevents a second registration: startExport already registers during onCreate, so the first
+     * onResume finds receiverRegistered true.
+     */
+    private void registerExportReceiver() {
         if (exportReceiver != null && !receiverRegistered) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(exportReceiver, new IntentFilter("broadcastExportKey"));
+            LocalBroadcastManager.getInstance(this).registerReceiver(exportReceiver, new IntentFilter(ACTION_EXPORT_RESULT));
             receiverRegistered = true;
         }
     }
 
-    @Override
-    protected void onPause() {
-        // The receiver is unregistered here and registered again on resume.
-        if (exportReceiver != null) {
+    /**
+     * Counterpart of registerExportReceiver. The flag is only true when a receiver exists.
+     */
+    private void unregisterExportReceiver() {
+        if (receiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(exportReceiver);
             receiverRegistered = false;
         }
-        super.onPause();
+    }
+
+    /**
+     * Shows the given string resource as a toast and closes the screen.
+     */
+    private void finishWithMessage(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -81,12 +112,10 @@
         statusText.setText(getString(R.string.server_synchronization_sync_in_progress));
 
         exportReceiver = new ExportResultReceiver();
-        IntentFilter filterSYNCEDKey = new IntentFilter("broadcastExportKey");
-        LocalBroadcastManager.getInstance(this).registerReceiver(exportReceiver, filterSYNCEDKey);
-        receiverRegistered = true;
+        registerExportReceiver();
 
         Intent intent = new Intent(this, ExportMeasurementService.class);
-        intent.putExtra("filePathTag", filePathTag);
+        intent.putExtra(EXTRA_FILE_PATH_TAG, filePathTag);
         startService(intent);
     }
 
@@ -97,12 +126,11 @@
             if(intent != null) {
                 // Only SUCCESS and FAILED close the screen; any other result value leaves it open
                 // with the in-progress text.
-                if (intent.getSerializableExtra("resultStateKey").equals(MeasurementExportResult.SUCCESS)){
-                    Toast.makeText(ExportMeasurementActivity.this, R.string.server_synchronization_sync_success, Toast.LENGTH_LONG).show();
-                    finish();
-                } else if (intent.getSerializableExtra("resultStateKey").equals(MeasurementExportResult.FAILED)) {
-                    Toast.makeText(ExportMeasurementActivity.this, R.string.server_synchronization_sync_failed, Toast.LENGTH_LONG).show();
-                    finish();
+                Serializable result = intent.getSerializableExtra(EXTRA_RESULT_STATE);
+                if (result.equals(MeasurementExportResult.SUCCESS)) {
+                    finishWithMessage(R.string.server_synchronization_sync_success);
+                } else if (result.equals(MeasurementExportResult.FAILED)) {
+                    finishWithMessage(R.string.server_synchronization_sync_failed);
                 }
             }
         }
